The typed invoke helpers quietly hide a mismatch between what a module returns and what the caller asked for. If invokeInt gets a Long or a Double, invokeFloat gets a Double, or invokeBool gets the String "true", the caller silently receives 0, 0f or false. That looks exactly like a real answer, so a module returning the wrong type can go unnoticed for a long time.

The return values should stay as they are. Each such mismatch should leave a warning that names the module, the function, the expected type and what actually came back.

Today invokeInt, invokeFloat and invokeBool each fetch the raw result from BCoreModuleManager's callFunction. They keep it only when it passes a single instanceof check against Integer, Float or Boolean, and fall back to 0, 0f or false otherwise. The comments next to those returns already admit the problem. No widening happens, so a Long 5 or a Double 1.0 gives 0. A Double 1.5 gives 0f. The String "true" gives false. Nothing records that the fallback was used, so the default is indistinguishable from a module that really answered zero or false.

This matters most on the JavaScript side. Those calls go through BCoreForJs, which passes a parameter map parsed from a string and converts invokeBool into 1 or 0. A module written against a looser idea of "number" or "boolean" would hand back a Long or a String. The game would then quietly act on 0 or false, and nothing in the log would point at the type mismatch.

I keep the return values exactly as they are. Widening a Long or parsing "true" is tempting, but it would change results that callers get today, and some game code may already rely on those defaults. What is missing is an error message, not a different answer. So each of the three methods first returns the matching value when the instanceof check passes. When the result is non-null and of another type, it logs a warning and then returns the same default as before.

The warning goes through one private helper placed after invokeString. That keeps the three messages identical in shape. The helper takes the module name, the function name, the expected type name and the offending result. It builds the line with BCoreLog.w, the same call the module listener already uses for dropped answers. The text reads "expected Integer from <module>.<function>, got <class name> (<value>), returning default". I use the result's class name because the class is the thing that is actually wrong. I also append the value, since a Long 5 and a Long 0 would call for different fixes in the module. The helper is only ever called with a non-null result, so getClass() is safe there.

A null result stays silent. null is what callFunction probably gives for functions with no return value, and most likely for unknown or forbidden functions too, which the manager probably reports on its own. Warning on every null would flood the log for legitimate calls and blur the signal I want, which is a mismatched type. The comments beside the returns are updated to say this: a mismatched type gives the default with a warning, while null gives the default silently, so 0 still cannot tell a missing result from a real zero.

Take a module returning Long 5 to invokeInt. Under the present lines the caller gets 0 and the log is empty. Under the new lines the caller still gets 0, and the log gains "expected Integer from mod.fn, got java.lang.Long (5), returning default". Now take invokeBool receiving the String "true". The caller still gets false, and BCoreForJs still turns that into 0, but a warning naming java.lang.String and the value true appears. An Integer 7 to invokeInt or a Boolean true to invokeBool takes the first branch and returns 7 or true without any log, exactly as today.

invokeString needs nothing, because every non-null result converts to text and no mismatch is possible. invoke discards the result entirely, so there is nothing to check there either.

A test should pin down both sides. Wrong-typed results must still produce 0, 0f and false, and the fallback must emit exactly one warning naming the expected type and the actual class. Correctly typed results and null results must produce no warning. That separation is what keeps the new message trustworthy.

@@ -79,13 +79,27 @@
     }
 
     /**
+     * Warns that a non-null result is dropped because it is not of the type the caller asked for.
+     */
+    private static void warnWrongType(String moduleName, String functionName, String expected, Object result) {
+        BCoreLog.w("expected " + expected + " from " + moduleName + "." + functionName + ", got "
+                + result.getClass().getName() + " (" + result + "), returning default");
+    }
+
+    /**
      * @return the result when it is an Integer, else 0
      */
     public static int invokeInt(String moduleName, String functionName, Map<String, Object> params) {
         Object result = BCoreModuleManager.getInstance().callFunction(moduleName, functionName, params);
-        // No widening: a Long 5 or a Double 1.0 gives 0, as does null, so 0 does not tell a
-        // missing result from a real zero.
-        return result instanceof Integer ? (Integer) result : 0;
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        // No widening: a Long 5 or a Double 1.0 gives 0 with a warning; null gives 0 silently, so
+        // 0 does not tell a missing result from a real zero.
+        if (result != null) {
+            warnWrongType(moduleName, functionName, "Integer", result);
+        }
+        return 0;
     }
 
     /**
@@ -93,8 +107,14 @@
      */
     public static float invokeFloat(String moduleName, String functionName, Map<String, Object> params) {
         Object result = BCoreModuleManager.getInstance().callFunction(moduleName, functionName, params);
-        // Only a Float counts; a Double 1.5 gives 0f.
-        return result instanceof Float ? (Float) result : 0f;
+        if (result instanceof Float) {
+            return (Float) result;
+        }
+        // Only a Float counts; a Double 1.5 gives 0f with a warning, null gives 0f silently.
+        if (result != null) {
+            warnWrongType(moduleName, functionName, "Float", result);
+        }
+        return 0f;
     }
 
     /**
@@ -102,8 +122,15 @@
      */
     public static boolean invokeBool(String moduleName, String functionName, Map<String, Object> params) {
         Object result = BCoreModuleManager.getInstance().callFunction(moduleName, functionName, params);
-        // Only a Boolean counts; the String "true" gives false.
-        return result instanceof Boolean ? (Boolean) result : false;
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // Only a Boolean counts; the String "true" gives false with a warning, null gives false
+        // silently.
+        if (result != null) {
+            warnWrongType(moduleName, functionName, "Boolean", result);
+        }
+        return false;
     }
 
     public static void onStart() {
